A write-off that covers components gives callers no help in managing them. They must set the link on both the principal and the component by hand, and missing one side leaves the component silently unlinked. They must also copy the company, dates and shift count themselves, and add up depreciation across components on their own. A write-off should be able to create, link, find and unlink its component write-offs, refuse links that make no sense, pass its common data down, and report both depreciation values with components included. Stored data and existing accessors must behave exactly as they do today.

The link between a principal write-off and its components lives in two places: baixaBemPrincipal on the child and baixasComponentesBem on the principal. The list is mapped with mappedBy, so the foreign key is written from the child. The comment on getBaixasComponentesBem says as much: adding a child to the list alone does not link it. The class explains the trap but offers nothing that avoids it.

Each setter assigns a single field. A caller who puts a component into the list of an otherwise complete principal and forgets setBaixaBemPrincipal ends up with a component whose principal is null. Nothing fails at that moment. The cascade saves the child, and its principal column stays empty, so the list most likely comes back without it on the next load. The service test for write-offs does both steps by hand, which is the pattern every caller has to repeat today.

The depreciation values have a similar gap. getValorTotalDepreciacao and getValorDepreciacaoAcumulada return only the figure held by that one write-off. Anyone who wants the figure for the asset with its components must walk the list and handle null values, since both fields are Double and the setters accept null.

I want these operations on the entity, because all the state they need is already here. The obvious alternative is to make setBaixasComponentesBem set the principal on each child. I reject that because the provider uses the property accessors: it calls this setter on load with its own lazy collection, and iterating there would load every component list immediately. The two setters therefore stay plain assignments, and explicit methods do the linking.

adicionarBaixaComponente sets baixaBemPrincipal on the child and adds it to the list if an equal one is not there yet. If the list is null, because someone passed null to the setter, it starts a new one. With a new principal and a new component, adding through the plain list leaves the child's principal at null and the list at size one. Through the new method the child's principal is the write-off itself and the list size is one, and a second call with the same child leaves it at one.

Some links have to be refused. A write-off cannot be its own component, and it cannot take as a component something above it in its own chain, because that closes a loop. descendeDe walks up from baixaBemPrincipal to check this. It reads through the getter, since a lazily loaded principal is a proxy whose own fields are not filled. For the same reason I compare with equals and not with a reference comparison.

A component that already belongs to another principal is refused as well. Moving it silently looks friendlier, but the list carries DELETE_ORPHAN, so taking the child out of the old principal's list marks it for deletion while the new principal's cascade tries to save it. An IllegalArgumentException with a clear text is safer than a conflict when the session is flushed. The checks run before any assignment, so a refused call leaves both sides untouched.

removerBaixaComponente is the counterpart. It finds the position with indexOf, removes the listed instance and clears the principal on that very instance, because the argument may be an equal copy with the same id. It returns false if nothing matches, which includes a null argument on an ordinary list. On a saved principal this deletes the component because of the orphan rule, so the comment says it.

Creating a component is the other repeated task. The write-off service already checks whether a component asset has a write-off in the list, and compares the asset with the principal's own. criarBaixaComponente follows the same idea: it returns the existing component for that asset, or builds a new one, and it refuses the principal's own asset. The match uses equals on Bem, which probably compares ids as this class does; that still has to be checked for proxies. adicionarBaixaComponente does not reject a second write-off for the same asset, since I have no firm rule that forbids it.

A new component starts with the principal's percentage, company, registration date, write-off date and shift count. The percentage is only a starting value: the service test uses 50.0 on the principal and 40.0 on the component, so the two may legitimately differ. For that reason atualizarDadosBaixasComponentes, which hands the common data down again after the principal changes, leaves percentages alone. It also leaves the depreciation values alone, because they belong to each asset.

Date is mutable, so handing the same object to principal and component would let a setTime on one change the other. copiarData makes a fresh Date and passes null through. The shift count is a Short and can be shared.

The two sums are getters, so that screens and reports can read them like any other property. With property access an unannotated getter would be taken as a column that does not exist, so both need Transient, which brings one import. I leave the report annotation off them, because a report may build queries from annotated properties, and that has to be checked first. Take a principal with valorTotalDepreciacao 120.5 and a component with 30.25: the present getter returns 120.5 and keeps doing so, while getValorTotalDepreciacaoComComponentes returns 150.75. If that component has its own component worth 10.0, the result is 160.75. An accumulated value of 80.0 beside a component whose value is null gives 80.0.

The sums assume that the principal's stored value covers only its own asset. That is probably so, as each write-off has its own bem, but it should be confirmed before a screen uses them. They walk the lists on every call and load lazy components, so they need an open session. A loop built by hand with the plain setters would still make the recursion endless; the new linking method is what prevents it.

Tests should pin down both sides after adding and removing, the repeated add, and the three refusals: itself, a write-off above it, and a child of another principal. They should also check that creating twice for one asset gives the same component, that changing a date on the principal leaves the component's date alone until the data is handed down, and that handing down keeps a percentage of 40.0. The sums need a nested case and a null value, and a mapping test should confirm that no new column is expected.

@@ -3,9 +3,10 @@
  * written-off percentage, depreciation values and a shift count, and linking the accounting batch,
  * management entry and own-invoice item tied to it. A write-off can have component write-offs:
  * each child points to its principal through baixaBemPrincipal, and the principal lists them in
- * baixasComponentesBem, with saves and deletes cascading down. Mapping sits on the getters, so the
- * provider goes through the property accessors, and equality and hashing rest on the generated
- * identificador.
+ * baixasComponentesBem, with saves and deletes cascading down. The principal can create, link, find
+ * and unlink its components, hand its common data down to them and add up their depreciation; the
+ * sums are worked out on each call and never stored. Mapping sits on the getters, so the provider
+ * goes through the property accessors, and equality and hashing rest on the generated identificador.
  */
 package selverio.model.vo;
 
@@ -33,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -72,6 +74,8 @@
 	private Empresa empresa;
 	/**
 	 * Null on a principal write-off; on each component it holds the write-off that owns it.
+	 * adicionarBaixaComponente and removerBaixaComponente keep it in step with the principal's
+	 * baixasComponentesBem.
 	 */
 	private BaixaBem baixaBemPrincipal;
 	private LoteContabil loteContabil;
@@ -144,11 +148,41 @@
 		return valorTotalDepreciacao;
 	}
 	
+	/**
+	 * Own valorTotalDepreciacao plus that of the components at every level below, a null value
+	 * counting as zero. Not mapped: it is worked out on each call, which loads lazy components.
+	 */
+	@Transient
+	public Double getValorTotalDepreciacaoComComponentes() {
+		double total = valorOuZero(valorTotalDepreciacao);
+		if (baixasComponentesBem != null) {
+			for (BaixaBem componente : baixasComponentesBem) {
+				total += componente.getValorTotalDepreciacaoComComponentes();
+			}
+		}
+		return total;
+	}
+	
 	
 	@Column(name = "VALOR_DEPRECIACAO_ACUMULADA", precision = 2, scale = 15)	
 	@DinamycReportMethods(name = "Valor Total Depreciacao")
 	public Double getValorDepreciacaoAcumulada() {
 		return valorDepreciacaoAcumulada;
+	}
+	
+	/**
+	 * Own valorDepreciacaoAcumulada plus that of the components at every level below, a null value
+	 * counting as zero. Not mapped: it is worked out on each call, which loads lazy components.
+	 */
+	@Transient
+	public Double getValorDepreciacaoAcumuladaComComponentes() {
+		double total = valorOuZero(valorDepreciacaoAcumulada);
+		if (baixasComponentesBem != null) {
+			for (BaixaBem componente : baixasComponentesBem) {
+				total += componente.getValorDepreciacaoAcumuladaComComponentes();
+			}
+		}
+		return total;
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Bem.class)
@@ -186,6 +220,21 @@
 	}
 	
 	/**
+	 * True when outra is the principal of this write-off or sits further up the same chain. The
+	 * walk uses the getter because a lazy principal is a proxy whose own fields are not filled.
+	 */
+	private boolean descendeDe(BaixaBem outra) {
+		BaixaBem acima = baixaBemPrincipal;
+		while (acima != null) {
+			if (acima.equals(outra)) {
+				return true;
+			}
+			acima = acima.getBaixaBemPrincipal();
+		}
+		return false;
+	}
+	
+	/**
 	 * Cascade ALL on this link means that saving, updating or deleting the write-off carries over
 	 * to its LoteContabil.
 	 */
@@ -210,8 +259,9 @@
 	/**
 	 * mappedBy makes this the inverse side, so the foreign key is written from each component's
 	 * baixaBemPrincipal. Adding a child to this list alone does not link it; the child's
-	 * baixaBemPrincipal must be set as well. Cascade ALL with DELETE_ORPHAN saves children with
-	 * the principal and deletes any child removed from the list.
+	 * baixaBemPrincipal must be set as well, and adicionarBaixaComponente does both. Cascade ALL
+	 * with DELETE_ORPHAN saves children with the principal and deletes any child removed from the
+	 * list.
 	 */
 	@OneToMany(mappedBy = "baixaBemPrincipal", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })	
@@ -273,6 +323,10 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Plain assignment, also used by the provider on load: the principal's list is not touched.
+	 * To link both sides, call adicionarBaixaComponente on the principal.
+	 */
 	public void setBaixaBemPrincipal(BaixaBem baixaBemPrincipal) {
 		this.baixaBemPrincipal = baixaBemPrincipal;
 	}
@@ -285,6 +339,75 @@
 		this.itemNotaFiscalPropria = itemNotaFiscalPropria;
 	}
 
+	/**
+	 * Links a component write-off on both sides: sets its baixaBemPrincipal to this write-off and
+	 * lists it in baixasComponentesBem. A component that is already listed is not added again.
+	 * 
+	 * A component of another principal is refused, not moved, because taking it out of the other
+	 * list would mark it for deletion as an orphan. A refused call changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the component is null, is this write-off or one above
+	 * it, or already belongs to another principal
+	 */
+	public void adicionarBaixaComponente(BaixaBem componente) {
+		if (componente == null) {
+			throw new IllegalArgumentException("Informe a baixa componente.");
+		}
+		if (equals(componente) || descendeDe(componente)) {
+			throw new IllegalArgumentException("Uma baixa nao pode ser componente de si mesma nem de suas componentes.");
+		}
+		BaixaBem principalAtual = componente.getBaixaBemPrincipal();
+		if (principalAtual != null && !principalAtual.equals(this)) {
+			throw new IllegalArgumentException("A baixa componente ja pertence a outra baixa principal.");
+		}
+		if (baixasComponentesBem == null) {
+			baixasComponentesBem = new ArrayList<BaixaBem>();
+		}
+		componente.setBaixaBemPrincipal(this);
+		if (!baixasComponentesBem.contains(componente)) {
+			baixasComponentesBem.add(componente);
+		}
+	}
+	
+	/**
+	 * Takes a component out of the list and clears baixaBemPrincipal on the listed instance. When
+	 * this write-off is already persisted, the orphan rule deletes the component on the next save.
+	 * 
+	 * @return false if the component is not in the list
+	 */
+	public boolean removerBaixaComponente(BaixaBem componente) {
+		if (baixasComponentesBem == null) {
+			return false;
+		}
+		int posicao = baixasComponentesBem.indexOf(componente);
+		if (posicao < 0) {
+			return false;
+		}
+		baixasComponentesBem.remove(posicao).setBaixaBemPrincipal(null);
+		return true;
+	}
+	
+	/**
+	 * Looks only at the direct components of this write-off.
+	 * 
+	 * @return the first component write-off of the given bem, or null if there is none
+	 */
+	public BaixaBem localizarBaixaComponente(Bem bemComponente) {
+		if (bemComponente == null || baixasComponentesBem == null) {
+			return null;
+		}
+		for (BaixaBem componente : baixasComponentesBem) {
+			if (bemComponente.equals(componente.getBem())) {
+				return componente;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plain assignment, also used by the provider on load: going through the children here would
+	 * load a lazy list at once. It does not set their baixaBemPrincipal.
+	 */
 	public void setBaixasComponentesBem(List<BaixaBem> baixasComponentesBem) {
 		this.baixasComponentesBem = baixasComponentesBem;
 	}	
@@ -347,4 +470,65 @@
 		this.nrTurnos = nrTurnos;
 	}
 	
+	/**
+	 * Returns the component write-off of the given bem, creating and linking it if there is none
+	 * yet. A new one starts with the percentage and the common data of this write-off; one that
+	 * already exists is returned as it is.
+	 * 
+	 * @throws IllegalArgumentException if the bem is null or is the bem of this write-off
+	 */
+	public BaixaBem criarBaixaComponente(Bem bemComponente) {
+		if (bemComponente == null) {
+			throw new IllegalArgumentException("Informe o bem da baixa componente.");
+		}
+		if (bemComponente.equals(bem)) {
+			throw new IllegalArgumentException("O bem da baixa principal nao pode ser componente dela.");
+		}
+		BaixaBem componente = localizarBaixaComponente(bemComponente);
+		if (componente != null) {
+			return componente;
+		}
+		componente = new BaixaBem();
+		componente.setBem(bemComponente);
+		componente.setPercentualBaixa(percentualBaixa);
+		copiarDadosComuns(componente);
+		adicionarBaixaComponente(componente);
+		return componente;
+	}
+	
+	/**
+	 * Hands the common data of this write-off down to the components at every level. Percentages
+	 * and depreciation values are left alone, as each component may have its own.
+	 */
+	public void atualizarDadosBaixasComponentes() {
+		if (baixasComponentesBem == null) {
+			return;
+		}
+		for (BaixaBem componente : baixasComponentesBem) {
+			copiarDadosComuns(componente);
+			componente.atualizarDadosBaixasComponentes();
+		}
+	}
+	
+	/**
+	 * The common data are the company, both dates and the shift count.
+	 */
+	private void copiarDadosComuns(BaixaBem destino) {
+		destino.setEmpresa(empresa);
+		destino.setDataCadastro(copiarData(dataCadastro));
+		destino.setDataBaixa(copiarData(dataBaixa));
+		destino.setNrTurnos(nrTurnos);
+	}
+	
+	/**
+	 * Date is mutable, so each write-off gets an instance of its own.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+	
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor;
+	}
+	
 }
